A group call's history screen lists every member in whatever order the call log delivers them. Members who actually talked and members who never connected are mixed together, and the host can end up anywhere in the list. Someone checking attendance has to scan every row to tell who joined.

The list should be split into a "Joined" section for members who spent time on the call and a "Not joined" section for members whose duration is "0 minutes". Each section needs a header showing its member count, empty sections should be left out, and the host should come first in its section.

The section headers take up adapter positions of their own, so the screen should refresh the list with notifyDataSetChanged rather than with item-range notifications.

Today the adapter is a direct mirror of `items`. `getItemCount` returns `items.size()`, `bindItem` fetches `items.get(position)`, and there is only one kind of row. Whatever order the activity passes in is the order on screen. The adapter already classifies each entry in two ways. The host check compares `getMobileNumber()` against the formatted `createdByMobile` of the activity's `groupCallInfo`. The duration line treats a `getDurationInHours()` of exactly "0 minutes" as a sign to show `status` instead of the time spent. Both facts drive how a single row looks, but neither affects where the row goes.

That is the gap I want to close. A history screen exists to answer who was on the call, and the adapter already has what it needs to answer that structurally. I will group the rows by that same duration rule into two sections, give each section a header with a count, and pin the host to the top of its section. I am deliberately reusing the existing "0 minutes" rule and not inventing a new measure of attendance. A member the row already labels with a status lands under "Not joined", and a member whose row says "N minutes Spent" lands under "Joined", so the headers cannot contradict the rows beneath them. The catch is that a member who connected for less than a minute probably also reads "0 minutes" and will be listed as not joined. That matches what their row already shows.

To model this, I flatten everything into a single `rows` list of `Object`. A `String` is a header title such as "Joined (2)", and a `CallLogEntry` is a member. `getItemViewType` tells the two apart with an `instanceof` check. `getItemCount` becomes the size of `rows`. A separate header model class or a parallel index map would only add bookkeeping for two row kinds whose payloads are a string and an entry. The code builds `rows` in `buildRows`. It walks `items` once, sends each entry to the joined or not-joined bucket through a new `hasSpentTime`, inserts it at index 0 if `isHost` is true, and then lets `addSection` emit a header and the bucket only when the bucket is non-empty.

The host test moves into `isHost` so that the section builder and the icon in `bind` share one definition. The icon line keeps its behaviour exactly: the same `contains` against `AppUtils.formatPhoneWithCurrency(activity.groupCallInfo.createdByMobile)`. If more than one entry matches, each later match is inserted ahead of the earlier ones. That reverses their relative order, which I accept because a call has one creator and multiple matches are unlikely.

I build the rows lazily instead of in the constructor. `isHost` reads `activity.groupCallInfo`, and the current code reads it only while binding. Building eagerly in the constructor would move that read earlier and could fail if the activity builds the adapter before `groupCallInfo` is filled in. The activity probably sets it first, but that still has to be checked, and laziness removes the question. A `rowsStale` flag starts true, and `getRows()` rebuilds whenever the flag is set. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `bindItem` all go through `getRows()`, so none of them can see a half-built list.

The stale flag also handles data changes. The constructor registers an `AdapterDataObserver` whose `onChanged` only sets `rowsStale = true`. It is registered before the RecyclerView attaches its own observer, so after a `notifyDataSetChanged` the flag is already set by the time the view asks for the item count again, and the regrouped rows appear. The activity only builds the adapter with its `members` list and `this`, so the constructor signature and the public `items` field stay as they are. Reassigning `items` and then calling `notifyDataSetChanged` works too, because `buildRows` reads the field each time. Item-range notifications are a different case. Their positions would be entry indices, and those no longer line up with row positions. I state this in the constructor comment and in the task instead of trying to translate the indices.

For the header view I do not have a layout resource, so `buildHeaderViewHolder` creates a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp scaled by the display density (with half that at the bottom), and a bold typeface. `SectionHeaderViewHolder` only sets the title. `onCreateViewHolder` returns this holder for `VIEW_TYPE_HEADER` and falls through to the existing `buildViewHolder` for members, so member rows keep their inflated layout. `onBindViewHolder` branches on the holder type. `bindItem` keeps its public signature and now casts the row at `position` to `CallLogEntry`. Its `position` is now an adapter position, not an index into `items`. Nothing I know of calls it from outside, but anything that did would see that shift.

Here is a concrete case. Take three entries in this order: B with "0 minutes" and status "Missed", C with "5 minutes", and A, the host, with "12 minutes". Today the list shows three rows, B, C and A, with `getItemCount` equal to 3, and A carries the host icon. Under the new lines `buildRows` produces "Joined (2)", A, C, "Not joined (1)", B, so the count is 5. A comes first under Joined because it is the host. C follows. B's row still reads "Missed" because `bind` is unchanged apart from calling `isHost`.

A second case: if every entry is "0 minutes", the joined bucket is empty, `addSection` returns early for it, and the list is a single "Not joined (n)" header followed by the entries in their original order, with any host moved to the front. If no entry matches the creator's number, nothing is pinned, and both sections keep the log order.

The class comment at the top describes only member rows, so I am rewriting it to cover the sections, the counts, the host pinning and the omission of empty sections. I am also adjusting the constructor comment, because the section builder now reads `groupCallInfo` along with the view holder. The new `ArrayList` needs an import next to the existing `List` import.

A test should pin down four things for a small list like the first example: the exact row sequence with header texts and counts, the host placed first in whichever section its duration puts it, the absence of a header for an empty section, and the regrouping after the list is changed and `notifyDataSetChanged` is called.

@@ -1,8 +1,10 @@
 /*
- * Fills the member rows of one group call's history screen from a list of call-log entries, using
- * the layout built in buildViewHolder. Each bound row shows the member name, a red "left" note
- * when one exists, a host icon when the number matches the call creator's, and the time spent or
- * the call status.
+ * Fills one group call's history screen from a list of call-log entries. Members who spent time on
+ * the call are listed under a "Joined" header and members whose duration is "0 minutes" under a
+ * "Not joined" header, each header carrying its member count; the host is placed first in its
+ * section and empty sections are left out. Member rows use the layout built in buildViewHolder and
+ * show the member name, a red "left" note when one exists, a host icon when the number matches the
+ * call creator's, and the time spent or the call status.
  */
 package com.mobile.android.grptalk.adapters;
 
@@ -25,43 +27,120 @@
 import com.mobile.android.grptalk.model.CallLogEntry;
 import com.mobile.android.grptalk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
 
     public List<CallLogEntry> items;
     CallHistoryIndetailactivity activity;
 
+    // Adapter rows in display order: a String for a section header, a CallLogEntry for a member.
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsStale = true;
+
     public CallHistoryAdapter(List<CallLogEntry> items, Activity activity) {
         this.items = items;
-        // The cast throws ClassCastException for any other activity; the view holder reads this
-        // activity's groupCallInfo to find the host.
+        // The cast throws ClassCastException for any other activity; the sections and the view
+        // holder read this activity's groupCallInfo to find the host.
         this.activity = (CallHistoryIndetailactivity) activity;
-
+        // Sections are rebuilt lazily after notifyDataSetChanged, so a changed items list is
+        // regrouped on the next layout. Item-range notifications are not mapped to rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof CallLogEntry ? VIEW_TYPE_MEMBER : VIEW_TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return buildHeaderViewHolder(parent);
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CallHistoryViewHolder) holder, position);
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).bind((String) getRows().get(position));
+        } else {
+            bindItem((CallHistoryViewHolder) holder, position);
+        }
     }
 
     public void bindItem(CallHistoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind((CallLogEntry) getRows().get(position));
     }
 
     public CallHistoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_talk_history_member_item, parent, false);
         return new CallHistoryViewHolder(v);
+    }
+
+    private SectionHeaderViewHolder buildHeaderViewHolder(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(null, Typeface.BOLD);
+        return new SectionHeaderViewHolder(header);
+    }
+
+    private List<Object> getRows() {
+        if (rowsStale) {
+            buildRows();
+            rowsStale = false;
+        }
+        return rows;
+    }
+
+    private void buildRows() {
+        List<CallLogEntry> joined = new ArrayList<>();
+        List<CallLogEntry> notJoined = new ArrayList<>();
+        for (CallLogEntry entry : items) {
+            List<CallLogEntry> section = hasSpentTime(entry) ? joined : notJoined;
+            if (isHost(entry)) {
+                section.add(0, entry);
+            } else {
+                section.add(entry);
+            }
+        }
+        rows.clear();
+        addSection("Joined", joined);
+        addSection("Not joined", notJoined);
+    }
+
+    private void addSection(String title, List<CallLogEntry> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(title + " (" + section.size() + ")");
+        rows.addAll(section);
+    }
+
+    // Same rule the duration line uses: exactly "0 minutes" means no time was spent on the call.
+    private boolean hasSpentTime(CallLogEntry entry) {
+        return !entry.getDurationInHours().equalsIgnoreCase("0 minutes");
+    }
+
+    private boolean isHost(CallLogEntry entry) {
+        return entry.getMobileNumber().contains(AppUtils.formatPhoneWithCurrency(activity.groupCallInfo.createdByMobile));
     }
 
     class CallHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +172,7 @@
             }
 
             // mark the host with an icon
-            if (callLogEntry.getMobileNumber().contains(AppUtils.formatPhoneWithCurrency(activity.groupCallInfo.createdByMobile))) {
+            if (isHost(callLogEntry)) {
                 Drawable imgicon = ContextCompat.getDrawable(activity, R.drawable.ic_host);
                 // setCompoundDrawables draws nothing without bounds, so the icon gets a 30 by 30
                 // box.
@@ -113,4 +192,17 @@
 
         }
     }
+
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        SectionHeaderViewHolder(TextView v) {
+            super(v);
+            titleText = v;
+        }
+
+        void bind(String title) {
+            titleText.setText(title);
+        }
+    }
 }
